The parser for the cp_ad_meta array hands fields back in whatever order the server lists them, but every entry carries a field_pos that says where the field belongs. Callers that lay out or search form fields cannot get them in that order without sorting them again themselves. I want an opt-in way to ask for the matching entries already ordered by position. Positions should be compared as numbers, not text, and entries with a missing or non-numeric position should come last. Existing calls must keep returning array order exactly as they do now.

Today Get_Cp_Ad_Meta builds a JSONObject from the Result string and walks the cp_ad_meta array from index zero upward. Each entry whose form_id string equals formid is appended to Lst. The list therefore mirrors the array, and the javadoc says so: "Returns matches in array order." Every record also stores field_pos, yet nothing uses it. Any caller that draws the fields of a form, or builds a search screen from them, has to sort the list itself or accept whatever order the server happened to send.

The fix has to be opt-in. Three places in the program call the two-argument form: the edit screen, the ticket display screen and a search fragment. They rely on getting what they get today, so array order must remain the default. I keep the two-argument signature and make it delegate to a new three-argument overload with the same name, passing false. The overload takes a boolean sortByPos. I prefer this to a second method with a different name, because the parsing is identical and only the final ordering differs. A single body keeps the filtering, the error handling and the NullPointerException behaviour for a null formid in exactly one place.

The main question is how to compare positions. field_pos is held as a String, since the parser calls getString on it. Comparing those strings directly would be wrong. Take an array whose matching entries have positions "2", "10" and "1" in that order. Today the result is 2, 10, 1. A lexical sort would give "1", "10", "2", which puts the tenth field second. So I parse the value as an integer. A new instance method, Get_Field_Pos_Number, trims the string and runs Integer.parseInt on it. For a null value, or one that parseInt rejects, it returns Integer.MAX_VALUE. With sortByPos set, the same example comes back as 1, 2, 10. Trimming lets " 3" count as 3, and parseInt already reads "03" as 3 and accepts negative values.

Mapping bad positions to Integer.MAX_VALUE pushes them to the end instead of throwing. That matters because the existing contract avoids throwing for malformed data: an unparsable Result yields an empty list, not an exception. Failing the whole call because one field has an empty or odd position would break that promise. Suppose the positions are "x", "3", "1". Today the result is x, 3, 1. Sorted, it is 1, 3, x.

For the comparator I write a public static final By_Field_Pos next to the key constants. It is an anonymous Comparator that compares the two parsed ints with explicit less-than and equality checks. I avoid subtraction, because Integer.MAX_VALUE minus a negative number overflows. I also avoid Integer.compare, since this looks like Android code and I would rather not depend on the API level that introduced it. Making it public lets a caller that already holds a list, for example one merged from several calls, sort it the same way. Its javadoc states the rule for missing or non-numeric positions.

Ties need a defined order. Two fields may share a position, and several may have no valid position. Collections.sort is documented as stable, so entries that compare equal keep their array order. The result is deterministic, and for equal keys it matches what callers see today. I note this in a short comment at the sort call and in the overload's javadoc.

The sort goes just before return Lst, after the try/catch, not inside the loop or inside the try. The existing javadoc says a JSONException in a later entry stops the loop but keeps earlier matches. Placing the sort after the catch means those partial results are ordered too, and the javadoc of the new overload says so. I skip the call when the list has fewer than two elements. That is only a cheap shortcut and does not change the result.

Besides the method bodies, the imports need java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List. The class header comment currently describes only parsing and filtering. I add one sentence saying that callers may ask for the matches ordered by field_pos instead of array order. The javadoc on the two-argument method stays true as written, because that path still returns array order. The public static key names, the constructor and the existing getters do not change, so the callers that read Get_Field_Id, Get_Field_Req and the others are unaffected.

I also considered sorting in the constructor's caller or storing a parsed int field in each record. A stored field would change the constructor's meaning or add a second constructor. Parsing on demand inside Get_Field_Pos_Number keeps the record exactly as it is and costs very little for the handful of fields a form carries.

A test should pin several things down. The two-argument call must return entries with positions "2", "10", "1" in that exact order. The three-argument call with true must return 1, 2, 10, and with false must match the two-argument call. Entries with positions "x" and "" must land after all numeric ones and keep their relative array order. Two entries with the same position must keep array order. Entries whose form_id differs from formid must still be excluded. An array where the third entry lacks a key, so getString throws, must return the first two matches sorted when sortByPos is true.

@@ -1,11 +1,14 @@
 /*
  * Parses the cp_ad_meta array from a JSON response into Cp_Ad_Meta records, keeping only entries
  * whose form_id equals the given form id. Each record holds the six string values of one field
- * entry, and the static key names tie the parser to the JSON layout.
+ * entry, and the static key names tie the parser to the JSON layout. Callers may ask for the
+ * matches ordered by field_pos instead of array order.
  */
 package com.mivanix.tickets.Object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,19 @@
     public static  String Cp_Ad_Meta_Field_Req = "field_req";
     public static  String Cp_Ad_Meta_Field_Pos = "field_pos";
     public static  String Cp_Ad_Meta_Field_Search = "field_search";
+
+    /**
+     * Orders records by the numeric value of field_pos. Records whose position is missing or
+     * not a whole number compare as larger than any number, so they come after the rest.
+     */
+    public static final Comparator<Cp_Ad_Meta> By_Field_Pos = new Comparator<Cp_Ad_Meta>() {
+        @Override
+        public int compare(Cp_Ad_Meta a, Cp_Ad_Meta b) {
+            int pa = a.Get_Field_Pos_Number();
+            int pb = b.Get_Field_Pos_Number();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     String meta_id;
     String form_id;
@@ -52,6 +68,19 @@
     public String Get_Field_Pos(){
         return field_pos;
     }
+    /**
+     * Returns field_pos as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int Get_Field_Pos_Number(){
+        if (field_pos == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(field_pos.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String Get_Field_Search(){
         return field_search;
     }
@@ -61,6 +90,16 @@
      * and a JSONException in a later entry stops the loop but keeps earlier matches.
      */
     public static List<Cp_Ad_Meta> Get_Cp_Ad_Meta(String Result, String formid){
+        return Get_Cp_Ad_Meta(Result, formid, false);
+    }
+
+    /**
+     * Same as Get_Cp_Ad_Meta(Result, formid) when sortByPos is false. When it is true, the matches
+     * are ordered by the numeric value of field_pos; entries with equal positions, and entries whose
+     * position is not a whole number (which come last), keep their array order. The ordering also
+     * applies to the matches kept before a JSONException stops the loop.
+     */
+    public static List<Cp_Ad_Meta> Get_Cp_Ad_Meta(String Result, String formid, boolean sortByPos){
         List<Cp_Ad_Meta> Lst = new ArrayList<>();
 
 
@@ -91,6 +130,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sortByPos && Lst.size() > 1) {
+            // Collections.sort is stable, so ties keep the order they had in the array.
+            Collections.sort(Lst, By_Field_Pos);
+        }
         return Lst;
     }
 
